The order detail reply carries the distance to the customer only as raw text, and every screen that needs the number has to parse it itself. One screen parses it straight away, with no check first. If the reply has no distance, a blank one or something that is not a number, the app fails with a bare parsing error that does not say which field was bad or what arrived. A negative or non-finite value goes through silently. The order detail should read the distance itself, and when the value cannot be used it should fail with a clear message that quotes the received text.

Today the class keeps distince as a String and hands it out unchanged through getDistince. The field comment says it is kept exactly as received and not parsed here. So turning the text into a number is left to each caller. The order info screen does Double.parseDouble(data.getDistince()) with no guard. The order detail screen first checks StringUtils.isBlank on the same getter. Two screens read one field in two ways, and neither gets any help from the bean.

Parsing a bad value with no guard goes wrong in three ways. When distince is null, Double.parseDouble throws a NullPointerException. When it is empty, it throws a NumberFormatException about an empty string. When it is text such as "abc", it throws a NumberFormatException that quotes the input but never says it came from the distance of an order detail reply. Parsing also accepts "NaN", "Infinity" and "-2" without complaint, and none of these is a distance a screen can show. The weakness is in the data class. It owns the field and its wire form, yet it offers no reading of it that checks anything.

I want two small methods beside the getter. hasDistance answers the question the detail screen now asks through isBlank: is there more than whitespace? getDistance returns the number, or throws one exception type whose message gives the reason and quotes the raw text, with null written as null. getDistince stays exactly as it is. Both screens keep compiling and behaving as they do now, and each can move to the new reading when it is ready. The field keeps its name and its String type, because the reply is deserialized into it by name and the wire format must not change.

I considered returning NaN or zero for a missing or bad distance instead of throwing. A zero looks like a real distance of zero, and a NaN spreads quietly into any formatting that follows. hasDistance already gives callers who expect the value to be optional a way to ask first. So getDistance can be strict and loud when it is called on a value that cannot be used. I also considered throwing the bare NumberFormatException with a better message. But a NumberFormatException cannot describe the missing, non-finite and negative cases. A single dedicated type lets a caller catch every distance failure in one place.

The exception extends IllegalStateException. A bad distance means the reply object is in a state the caller cannot use, not that the caller passed a wrong argument. Being unchecked also keeps the new method from forcing try blocks onto callers that trust their data. It keeps the raw text behind getRawValue, so a screen can log or show what arrived without parsing the message. For the not-a-number case it passes on the original NumberFormatException as its cause, so the parser's own detail is not lost. It sits as a nested class like the other parts, with package-private constructors so that only classes in this package can create it.

On edge cases: the text is trimmed before parsing. Double.parseDouble already ignores surrounding whitespace, so trimming changes no result, and it keeps hasDistance and getDistance agreeing on what blank means. Exponent forms such as "1e3" are still accepted, since the parser takes them and they are finite. NaN and either infinity are rejected after parsing. So is any value below zero. Zero itself is allowed, because a customer at the merchant's own location is plausible. Whatever unit the text is in is kept, since this class has never interpreted it and the comment should not start claiming one.

Here are two concrete inputs. With distince "abc", the order info screen's direct parse throws a NumberFormatException today, and nothing in it says which field was bad. With the new method, the same value throws the distance exception with the message: the distance is not a number: distince was "abc". Its cause is the parser's exception. With distince " 1.5 ", both the old parse and getDistance give 1.5, and hasDistance is true. With distince null, hasDistance is false and getDistance reports: the order detail has no distance: distince was null. With "-2", the old parse quietly gives -2.0, while getDistance reports: the distance is negative: distince was "-2".

Some comments become false and need mending. The field comment now says getDistince returns the text untouched and getDistance parses it. The class Javadoc gains a sentence saying that getDistance reads the distance and reports what was wrong. The file header says every part is a nested class with getters only, so values come only through fields. That is still true of the parts, but the distance is now read beyond its getter, so the header should say so. The new exception class gets its own comment saying what it keeps and quotes.

A test should pin each branch to a value: null, "" and "   " make hasDistance false and getDistance throw with the "no distance" reason. "abc" throws with the "not a number" reason and a NumberFormatException cause. "NaN" and "Infinity" throw as not finite. "-0.5" throws as negative, while "0" and " 1.5 " return 0.0 and 1.5. In every failing case getRawValue should equal the original untrimmed text, and getDistince should still return that same text. That shows the getter behaves as it does today.

Moving the two screens over to the new methods belongs in their own files and is probably the next step there. Nothing in this class forces it, since the old getter keeps its exact behavior.

@@ -2,7 +2,8 @@
  * Gathers all the order detail in one reply: the order record (Order, which adds typename to
  * OrderReceive), the customer's address, the charge sheet, package items, two picture lists and
  * the service type. Each part is a nested class with getters only, so the values come only through
- * its fields.
+ * its fields. The distance is the one value read beyond its getter: it arrives as text and is
+ * parsed on request, failing with a message that quotes what came in.
  */
 package com.garderio.repairmerchant.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Order detail: the order, its address, charge sheet (other), package items (details), pictures.
+ * getDistance reads the distance text as a number and reports what was wrong when it cannot.
  */
 public class OrderInfo {
 
@@ -19,7 +21,7 @@
     private int category;
     private String platformPath;
     /**
-     * Kept as text exactly as received; it is not parsed here.
+     * Kept as text exactly as received; getDistince returns it untouched and getDistance parses it.
      */
     private String distince;
     private Order orderInfo;
@@ -45,6 +47,39 @@
         return distince;
     }
 
+    /**
+     * Returns true when the reply carries a distance, that is when distince holds more than
+     * whitespace. It says nothing about whether that text reads as a number.
+     */
+    public boolean hasDistance() {
+        return distince != null && distince.trim().length() > 0;
+    }
+
+    /**
+     * Reads distince as a number, in whatever unit the text is in.
+     *
+     * @throws DistanceFormatException if distince is missing or blank, is not a number, is not
+     *                                 finite, or is negative; the message quotes the text received
+     */
+    public double getDistance() {
+        if (!hasDistance()) {
+            throw new DistanceFormatException(distince, "the order detail has no distance");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distince.trim());
+        } catch (NumberFormatException e) {
+            throw new DistanceFormatException(distince, "the distance is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new DistanceFormatException(distince, "the distance is not a finite number");
+        }
+        if (value < 0) {
+            throw new DistanceFormatException(distince, "the distance is negative");
+        }
+        return value;
+    }
+
     public Order getOrderInfo() {
         return orderInfo;
     }
@@ -222,4 +257,27 @@
             return type_name;
         }
     }
+
+    /**
+     * Thrown by getDistance when distince cannot be read as a distance. The text as received is
+     * kept, null included, and quoted in the message.
+     */
+    public static class DistanceFormatException extends IllegalStateException {
+
+        private final String rawValue;
+
+        DistanceFormatException(String rawValue, String reason) {
+            this(rawValue, reason, null);
+        }
+
+        DistanceFormatException(String rawValue, String reason, Throwable cause) {
+            super(reason + ": distince was "
+                    + (rawValue == null ? "null" : "\"" + rawValue + "\""), cause);
+            this.rawValue = rawValue;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
 }
